The two amount constructors in FormattedAmount follow different rules for the same kind of text, because each one has its own copy of the styling logic. Preformatted text with a leading '-' and no '.', such as "-5", gets bold but no accent colour, while the numeric constructor colours every negative result. In the other direction, an infinite or NaN amount gets no bold, while preformatted text without a '.' is bold throughout. Both constructors should apply one set of rules, so a value looks the same whichever way it reaches the class.

The class extends SpannableString and builds its styling inside three constructors. The first takes preformatted text. The second formats a symbol and a double with Locale.ENGLISH. The third applies a single colour resource over the whole text. The first two set out to do the same thing: bold the whole part up to the last '.', colour a negative value with the accent colour over the full length, and colour a non-negative value grey from the '.' onwards. Each has its own nested if blocks for this, and the copies have drifted apart.

In the text constructor the sign check sits inside the branch for text that contains a '.'. Text without a '.' drops into the else branch, which only bolds it, so "-5" is never coloured. The existing comment says so directly. In the numeric constructor the sign check sits outside any '.' test, so a negative result is always coloured. The bold rule is the reverse. Text without a '.' is bold throughout in the first constructor, but in the second the bold span is only set when a '.' exists, so "$NaN" or "-$Infinity" gets no bold at all.

Nothing about a value justifies either difference. It comes only from how the two blocks were written. The cause is duplication. The same three decisions are coded twice with different nesting, and every later change risks widening the gap.

I want a single private routine, applyAmountStyle, that reads the finished string once and applies every rule. It finds the last '.' and bolds from 0 up to that index. When there is no '.', it bolds the whole length, which is the text constructor's existing behaviour. If the string starts with '-', it sets the accent colour over everything, whether or not a '.' exists, which is the numeric constructor's existing behaviour. Otherwise, if a '.' exists, it sets grey from that index to the end. Both amount constructors call only this routine after super, so they cannot drift apart again.

I considered a smaller fix: move the sign check out of the '.' branch in the text constructor and add an else branch to the bold test in the numeric one. That would make them agree today, but it keeps two copies of the logic, which is what caused the problem. A shared routine is the honest fix.

The numeric constructor builds its string inside the super call, and Java only allows expressions there. I move the ternary into a private static formatAmount(symbol, amount) that returns exactly the same string: "-" plus the symbol plus the formatted absolute value when amount is below zero, and otherwise the symbol plus the formatted amount. The super call then reads as one line. NaN still fails the amount < 0 test and gives "$NaN", and negative infinity still gives "-$Infinity", so the text is unchanged for every input.

The setSpan calls all repeat the same four-argument pattern with SPAN_EXCLUSIVE_EXCLUSIVE, so I add two small helpers. setBold takes a range. setColor takes a context, a colour resource id and a range. applyAmountStyle uses both, and the single-colour constructor uses setColor too, so the span flag is written only in these two helpers. The single-colour constructor keeps its behaviour exactly: the colour over 0 to length and no bold. Its Javadoc stays true.

For an ordinary value nothing changes. The numeric constructor with "$" and 1234.5 gives "$1,234.50", with the '.' at index 6. Today that is bold over 0 to 6 and grey over 6 to 9, and the new routine sets the same two spans in the same order: bold first, then colour. With "$" and -1234.5 the text is "-$1,234.50", bold over 0 to 7 and accent over 0 to 10, both before and after.

The differences appear only in the cases the task names. The text constructor with "-5" gives bold over 0 to 2 and no colour today. It will give bold over 0 to 2 and the accent colour over 0 to 2. The numeric constructor with "$" and Double.NaN gives "$NaN" with no spans today. It will get bold over 0 to 4 and no colour, because the text neither starts with '-' nor contains a '.'. Negative infinity, "-$Infinity", keeps its accent span and now also gets bold over its full length.

For callers, the plain strings that go through the text constructor, such as " → " and the error string, contain no '.' and do not start with '-'. They stay bold with no colour, as today. The dialog that restyles a TextView's own text could now show the accent colour when that text is something like "-5". That is the consistency the task asks for. Anything passed to the single-colour constructor is unaffected, and all constructor signatures stay as they are, so every call site compiles unchanged. The restyled strings remain FormattedAmount instances, so the adapters that cast stored extras back to FormattedAmount still work.

There are some edge cases. An empty string or a string that is just "." leads to a zero-length bold span at 0. The current code sets that too, through lastIndexOf or text.length(), so nothing new is introduced. A string like "-.5" has the '.' at index 1. It gets bold over 0 to 1 and accent over the full length, matching today. Because the routine takes lastIndexOf once and reuses it, the grey span and the bold span always meet at the same index.

The header comment and the inline comments have to follow the code. The class comment will say that text without a '.' is bold throughout, still takes the accent colour for a leading '-', and that the first two constructors share the rules. The comment in the numeric constructor about infinite and NaN amounts getting no bold becomes false, so I rewrite it. The comments describing the old divergence go away with the blocks they described. A test should check span ranges and colours for "-5", "5", "$1,234.50", "-$1,234.50", and the NaN and infinity results from the numeric constructor. It should also assert that text and numeric inputs producing the same string produce the same spans.

@@ -1,8 +1,9 @@
 /*
  * Builds styled amount text: bold up to the last '.', and a colour chosen by sign. Negative
  * amounts get the accent colour over the whole string. Non-negative ones get grey from the '.'
- * onwards, so the fraction looks muted. Three constructors take preformatted text, a symbol plus a
- * number, or text with one colour.
+ * onwards, so the fraction looks muted. Text without a '.' is bold throughout, and a leading '-'
+ * still gives it the accent colour. Three constructors take preformatted text, a symbol plus a
+ * number, or text with one colour; the first two share the same rules.
  */
 package me.lam.financemanager.faces;
 
@@ -22,74 +23,21 @@
 
     public FormattedAmount(Context context, String text) {
         super(text);
-
-        // Text without a '.' is only made bold and gets no colour.
-        if (text.contains(".")) {
-            this.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    this.toString().lastIndexOf("."),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // In this constructor the sign colour is applied only when a '.' exists, so "-5" stays
-            // uncoloured.
-            if (this.toString().startsWith("-")) {
-                this.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                        0,
-                        this.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                this.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text_default_material_light)),
-                        this.toString().lastIndexOf("."),
-                        this.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            this.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyAmountStyle(context);
     }
 
     public FormattedAmount(Context context, String symbol, double amount) {
         // With Locale.ENGLISH the decimal point is always '.', whatever the device locale; for
         // example "$" and -1234.5 give "-$1,234.50", with "-$1,234" in bold. An infinite or NaN
-        // amount formats without a '.', so it gets no bold.
-        super(
-            amount < 0
-            ? "-" + symbol + String.format(Locale.ENGLISH, "%,.2f", Math.abs(amount))
-            : symbol + String.format(Locale.ENGLISH, "%,.2f", amount)
-        );
+        // amount formats without a '.', so it is bold throughout, like text without a '.'.
+        super(formatAmount(symbol, amount));
+        applyAmountStyle(context);
+    }
 
-        if(this.toString().contains(".")) {
-            this.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    this.toString().lastIndexOf("."),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // The sign check here does not depend on the '.', unlike in the text constructor.
-        if (this.toString().startsWith("-")) {
-            this.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    0,
-                    this.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if(this.toString().contains(".")) {
-                this.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text_default_material_light)),
-                        this.toString().lastIndexOf("."),
-                        this.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+    private static String formatAmount(String symbol, double amount) {
+        return amount < 0
+                ? "-" + symbol + String.format(Locale.ENGLISH, "%,.2f", Math.abs(amount))
+                : symbol + String.format(Locale.ENGLISH, "%,.2f", amount);
     }
 
     /**
@@ -97,10 +45,40 @@
      */
     public FormattedAmount(Context context, String text, int colorId) {
         super(text);
+        setColor(context, colorId, 0, this.length());
+    }
+
+    /**
+     * Bolds everything before the last '.', or all of the text when there is no '.', and colours
+     * by sign: the accent colour over everything for a leading '-', otherwise grey from the last
+     * '.' onwards when there is one.
+     */
+    private void applyAmountStyle(Context context) {
+        String text = this.toString();
+        int point = text.lastIndexOf(".");
+
+        setBold(0, point >= 0 ? point : text.length());
+
+        if (text.startsWith("-")) {
+            setColor(context, R.color.colorAccent, 0, text.length());
+        } else if (point >= 0) {
+            setColor(context, R.color.secondary_text_default_material_light, point, text.length());
+        }
+    }
+
+    private void setBold(int start, int end) {
+        this.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setColor(Context context, int colorId, int start, int end) {
         this.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                0,
-                this.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
